When a login request or reply goes wrong, the log says almost nothing. If the request body cannot be built, the log line shows only the exception text, not which input was missing. If the reply is not a JSON object, or parses to nothing, no line is written at all and the result is silently null. Both cases need a clear log line without exposing any credential values.

Today `getRequest` passes each of the five constructor values and three constants through `DecodeUtills.getBase64`. Any exception is caught, printed through `Syso.print` as the fixed prefix followed by `e.toString()`, and turned into a null body. The usual cause is probably a null argument reaching `getBase64`. The message does not say which of email, password, deviceToken, aesPassword or version was null, so whoever reads it has to guess from the caller. `populateFromResponse` has a similar gap. It only parses when `jsonResponse` is a `JSONObject`. Any other type, including null, falls through without a word, and `getResult` then hands back whatever `serverResponse` already held. Callers cast that straight to `ServerResponse` and read its code, so a silent null shows up later as a confusing failure far from its cause.

For the request side, I want the catch block to name the inputs that are null, by field name only. Logging the values themselves is out of the question, because three of them are credentials or tokens. A small private helper walks the five fields in constructor order and returns either " (no null inputs)" or " (null inputs: ...)". That suffix is appended to the existing message, so the prefix and the exception text stay as they are. The return value stays null. I could add a stack trace instead, but that still would not name the field, and the surrounding comment says deliberately that there is none. I leave that alone and only update the comment so it describes the new content.

For the reply side, I add an else branch that logs the runtime class name of the unexpected response, or "null", and notes that the result is left unchanged. After a successful `fromJson` I also log when the parse produced null. Gson can do that for some inputs, and it leaves `getResult` returning null. I do not log the response body, because it carries user details. I also do not catch Gson's parse exceptions. Doing so would need an import and a rethrow just to log, and the exception already carries its own message up to the base class.

As examples, take a caller that passes a null email with everything else set. Today the line reads "Exception caught in getRequest()" followed by the exception string, probably a NullPointerException. With the change, the same line ends with " (null inputs: email)". The test helpers pass "" as deviceToken. That is not null, so a failure there would report " (no null inputs)", which correctly points away from missing arguments. Now take a reply that arrives as a `JSONArray`. Today nothing is written. With the change the log shows "org.json.JSONArray".

None of this changes the request keys, the encoding, the URL or what `getResult` returns, so callers behave exactly as before. A test could build the call with a null version and check that `getRequest` still returns null. It could also feed `populateFromResponse` a non-object and check that `getResult` is unchanged.

@@ -45,6 +45,13 @@
             Type listType = new TypeToken<ServerResponse<UserDetail>>() {
             }.getType();
             serverResponse = new Gson().fromJson(jsonResponse.toString(), listType);
+            if (serverResponse == null) {
+                Syso.print("LoginApiCall: login response parsed to null");
+            }
+        } else {
+            Syso.print("LoginApiCall: expected a JSONObject response but got "
+                    + (jsonResponse == null ? "null" : jsonResponse.getClass().getName())
+                    + "; result left unchanged");
         }
     }
 
@@ -69,11 +76,26 @@
         } catch (Exception e) {
 
             // Any exception yields a null body; only this Syso line is written, with no stack
-            // trace.
-            Syso.print("Exception caught in getRequest()" + e.toString());
+            // trace. It names the inputs that were null, never their values.
+            Syso.print("Exception caught in getRequest()" + e.toString() + describeNullInputs());
             return null;
         }
         return json_message;
+    }
+
+    private String describeNullInputs() {
+        String[] names = {"email", "password", "deviceToken", "aesPassword", "version"};
+        String[] values = {email, password, deviceToken, aesPassword, version};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? " (no null inputs)" : " (null inputs: " + missing + ")";
     }
 
     @Override
